Changing the profile photo is unreliable and often gives no feedback. The crop always writes to one fixed file, so a crop app that writes nothing makes the previous crop get uploaded again as if it were new. Some crop apps only return the picture in the result intent, and that picture is ignored. A refused credentials request or incomplete credentials end the upload silently. Tapping the photo before the profile has loaded leads to a crash once the upload finishes. A second change can also start while an upload is still running. Every avatar change should upload the picture just cropped, tell the user when it fails, and run one at a time.

The avatar change is a long chain. checkPermissions opens the picker. pickImageFromGallery or captureFromCamera returns under 1002 or 1001. cropImage hands the picture to a system crop that writes into cropUri. The 1003 result sets avatarPath from cropFile and calls fetchOssToken. The code-38 response builds an OssUploader, and onSuccess2 writes the first URL into userInfo and calls submitUserInfo. Each step assumes the previous one worked, and several of them can fail without anyone noticing.

The first weakness is cropFile. It is one fixed file, created once in initData, and each crop overwrites it. In the 1003 branch the only test on cropFile is `cropFile != null`, which is always true after initData. If the crop app returns RESULT_OK without writing through cropUri, the file still holds the previous crop. Its path becomes avatarPath and the old picture is uploaded and saved as the new logo. Some crop apps honour "return-data" and put the bitmap into the result intent under "data" instead of writing the output URI. The intent sets that extra to true, but the 1003 branch never reads the intent. So for those apps the new picture is lost, and either a stale file or nothing gets uploaded.

The second weakness is the code-38 branch. It is a stack of nested ifs with no else on any of them. If the decrypted body is empty, taskId is not "0", config or credentials are missing, or any of the five required values is empty, the case simply breaks. The comment there states it plainly: no upload starts and nothing is shown to the user. onApiError and onApiTimeout show a generic message, but they do not say that the avatar was not changed. Only onFailure2 toasts 头像上传失败. In onSuccess2, an empty URL list does nothing at all.

The third weakness is the tap before the profile arrives. The photo row gets its click listener in initView, while userInfo stays null until the first successful code-36 fetch. A user can tap the row straight away, crop a picture, and get as far as onSuccess2. There `userInfo.setLogo(url)` throws on the UI thread. submitUserInfo also depends on userInfo, so an avatar change is pointless until the profile is loaded.

The fourth weakness is concurrency. Nothing stops a second tap while the credentials request or the OSS upload is running. A second crop would overwrite cropFile and avatarPath under the first upload, and two saves would race.

I want one flow that fixes all four, because they are stages of the same operation. I am adding a public boolean, avatarUploading, that is true from the moment a good crop asks for credentials until the upload ends. The two photo cases in onClick now call a new startAvatarChange instead of checkPermissions directly. While avatarUploading is set, it shows a toast and stops. If userInfo is null, it tells the user the profile is still loading, starts fetchUserInfo again so the next tap can succeed, and stops. Otherwise it goes on to checkPermissions exactly as before. I put the gate in front of the whole chain rather than deep inside it, so a user does not go through the picker and the crop only to be refused at the end. The permission chain itself, including onRequestPermissionsResult re-entering checkPermissions, stays as it is.

For the stale file, cropImage deletes cropFile right before it builds the crop intent, after the null check on the source. After that, anything in cropFile when 1003 returns was written by this crop. The new ensureCropOutput takes the result intent. It returns true if cropFile exists with a length above zero. Otherwise it reads the "data" parcelable as a Bitmap and compresses it as JPEG into cropFile through a FileOutputStream, closing the stream in a finally. It returns true only if the file then has bytes. An IOException, a missing intent or a missing bitmap all give false. I considered dropping "return-data" from the intent instead, but then apps that only return data would still produce nothing. Keeping the extra and honouring it covers both kinds of crop app. The comment in cropImage that says the 1003 result reads cropFile "rather than from the returned data" has to change to say the returned data is the fallback.

In onActivityResult, 1003 now calls ensureCropOutput(data). On success it sets avatarPath, sets avatarUploading, and calls fetchOssToken. On failure it toasts 头像裁剪失败，请重试 and requests nothing. The 1002 case currently calls `data.getData()` on an intent that may be null. Since I am already making every failure in this flow visible, a null intent now shows 未获取到图片 instead of throwing.

For the code-38 branch, I would rather not add an else to each of the six nested ifs. I declare a local uploadStarted at the top of the case and set it to true just before ossUploader.uploadFile. After the nested block, if it is still false, failAvatarUpload("头像上传失败") clears the flag and shows the toast. This catches every early exit with one statement, including any added later. I set the flag before uploadFile on purpose. If the uploader calls its failure callback synchronously, runOnUiThread on the UI thread runs at once, and the branch must not report the failure a second time. The callbacks end the upload themselves. onFailure2 calls failAvatarUpload with the same text it showed before. onSuccess2 clears the flag and then calls submitUserInfo when there is a URL and userInfo is non-null. An empty list or a null profile counts as a failure. onApiError and onApiTimeout keep their generic toasts and also clear the flag when the action is 38, so a network error cannot leave the photo locked.

Here is a concrete case. The user changes the avatar once, and cropFile ends up holding that JPEG. The next time, the crop app returns RESULT_OK without writing anything and without a "data" extra. Today, `cropFile != null` is true, the old JPEG's path becomes avatarPath, and code 38 uploads it, so the profile silently keeps the previous picture under a new URL. With the change, cropFile was deleted before the crop started. ensureCropOutput finds no file and no bitmap, the toast 头像裁剪失败，请重试 appears, and no credentials are requested.

A second case: the credentials response decrypts to a body whose taskId is "1". Today the case falls through every if and breaks, and the user sees nothing. Tapping the photo again works only because nothing was ever locked. With the change, uploadStarted is still false at the end of the case, so failAvatarUpload clears avatarUploading and shows 头像上传失败, and the next tap starts a fresh change.

Some things stay as they are. submitUserInfo still sends the full profile under code 37. The code-37 branch still toasts and refetches whatever the outcome. The 90/91 path through handleUpload is not touched. The name and sex rows behave as before. Existing callers keep working. GenderSelectDialog only touches sexTv and saveUserInfo. The profile test waits for userInfo before it writes bytes into cropFile. A five-byte cropFile passes ensureCropOutput with a null intent, so calling the 1003 result directly still reaches fetchOssToken. The denied-permission path still hides toastLayout. The new imports are FileOutputStream and IOException.

A test should pin down these points. With userInfo loaded and cropFile holding bytes, a 1003 RESULT_OK with a null intent sets avatarUploading. After that, a click on the photo row does not show the permission banner. onApiError(38, …) clears the flag. An empty cropFile with a null intent leaves the flag false and requests nothing. A code-38 response with a non-"0" taskId leaves the flag false. An intent that carries a Bitmap under "data" with an empty cropFile produces a non-empty cropFile.

@@ -62,6 +62,8 @@
 import common.StringUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
@@ -134,6 +136,13 @@
      * starts after the credentials response.
      */
     public String avatarPath;
+    /**
+     * True from the moment a finished crop asks for upload credentials until the upload has
+     * failed or its URL has been handed to submitUserInfo. While it is set, taps on the photo row
+     * and photo view only show a toast, so a second avatar change cannot overwrite cropFile or
+     * avatarPath under the running upload.
+     */
+    public boolean avatarUploading;
 
     @Override
     public void initView() {
@@ -407,6 +416,12 @@
             return;
         }
 
+        // cropFile is a fixed file that still holds the previous crop. It is removed first so that
+        // a crop app which writes nothing cannot make the old image look like a fresh result.
+        if (cropFile != null && cropFile.exists()) {
+            cropFile.delete();
+        }
+
         // An implicit crop action; whichever installed activities resolve it may handle the
         // request.
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -439,8 +454,8 @@
         intent.putExtra("outputY", height);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        // The crop writes into cropUri, and the 1003 result then reads cropFile by path rather
-        // than from the returned data.
+        // The crop writes into cropUri, and the 1003 result then reads cropFile by path. The
+        // returned data is used only when a crop app left cropFile empty.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
         intent.putExtra("return-data", true);
         startActivityForResult(intent, 1003);
@@ -529,18 +544,85 @@
         getApp().apiRequester.request(36, "mobileServerApi", "user/getUserInfo.jsx", "{}", this, null, null);
     }
 
+    /**
+     * Starts an avatar change from the photo row or the photo view. The change needs a loaded
+     * profile, because the uploaded URL is written into userInfo, and only one change may run at
+     * a time.
+     */
+    public final void startAvatarChange() {
+        if (avatarUploading) {
+            ToastUtils.show(this, "头像正在上传，请稍候");
+            return;
+        }
+        if (userInfo == null) {
+            // Without a profile there is nothing to attach the new logo to; the fetch is retried
+            // so the next tap can go ahead.
+            ToastUtils.show(this, "正在获取用户信息，请稍后再试");
+            fetchUserInfo();
+            return;
+        }
+        checkPermissions();
+    }
+
+    /**
+     * Ends the running avatar upload as failed and tells the user why the avatar stayed the same.
+     */
+    public final void failAvatarUpload(String message) {
+        avatarUploading = false;
+        ToastUtils.show(this, message);
+    }
+
+    /**
+     * Makes sure cropFile holds the image of the crop that just returned. Most crop apps write it
+     * through cropUri; some only hand back a bitmap under "data", which is then written to
+     * cropFile as JPEG. Returns false when neither gave any bytes.
+     */
+    public final boolean ensureCropOutput(Intent data) {
+        if (cropFile == null) {
+            return false;
+        }
+        if (cropFile.exists() && cropFile.length() > 0) {
+            return true;
+        }
+        if (data == null) {
+            return false;
+        }
+        Bitmap bitmap = data.getParcelableExtra("data");
+        if (bitmap == null) {
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(cropFile);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return cropFile.length() > 0;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Both the photo row and the photo view start the same permission check, which leads
-            // to the image picker.
+            // Both the photo row and the photo view start the same avatar change, which checks
+            // permissions and leads to the image picker.
             case R.id.userPhotoRelativeLayout:
                 //添加头像
-                checkPermissions();
+                startAvatarChange();
                 break;
             case R.id.userPhotoDraweeView:
                 //添加头像
-                checkPermissions();
+                startAvatarChange();
                 break;
             case R.id.userNameRelativeLayout:
                 //用户名
@@ -616,16 +698,26 @@
                         cropImage(cameraUri);
                         break;
                     case 1002:
-                        cropImage(data.getData());
+                        // A gallery result without an intent has no picture to crop.
+                        if (data == null) {
+                            ToastUtils.show(this, "未获取到图片");
+                        } else {
+                            cropImage(data.getData());
+                        }
                         break;
                     case 1003:
-                        // The upload starts only when the crop file path is known; the credentials
-                        // request then triggers the upload in the code-38 branch.
-                        if (cropFile != null) {
+                        // The crop has to have produced an image in cropFile, written by the crop
+                        // app or saved from its returned bitmap. The credentials request then
+                        // triggers the upload in the code-38 branch, and no second change can
+                        // start until that upload ends.
+                        if (ensureCropOutput(data)) {
                             avatarPath = cropFile.getAbsolutePath();
                             if (!StringUtils.isEmpty(avatarPath)) {
+                                avatarUploading = true;
                                 fetchOssToken();
                             }
+                        } else {
+                            ToastUtils.show(this, "头像裁剪失败，请重试");
                         }
                         break;
                     default:
@@ -672,6 +764,10 @@
     public void onApiError(int action, int errorCode) {
         // Every action shows the same generic message on error, with no retry.
         ToastUtils.showRes(this, R.string.get_data_error);
+        // A failed credentials request ends the avatar upload, so the photo can be tapped again.
+        if (action == 38) {
+            avatarUploading = false;
+        }
     }
 
     @Override
@@ -735,6 +831,9 @@
                 break;
             }
             case 38: {
+                // Set once the OSS upload is under way; every path that ends without it reports
+                // the failure and frees the photo for another try.
+                boolean uploadStarted = false;
                 String result_38 = SessionCrypto.decryptResponse((ResponseBody) responseObject);
                 if (!StringUtils.isEmpty(result_38)) {
                     Gson jsonUtils = new Gson();
@@ -761,15 +860,17 @@
                                     String accessKeySecret = credentials.getAccessKeySecret();
 
                                     // All five values have to be non-empty, or no upload starts
-                                    // and nothing is shown to the user. The access key id is not
-                                    // part of this check.
+                                    // and the end of this branch reports the failure. The access
+                                    // key id is not part of this check.
                                     if (!StringUtils.isEmpty(endpoint) && !StringUtils.isEmpty(bucket)
                                             && !StringUtils.isEmpty(expiration) && !StringUtils.isEmpty(securityToken) && !StringUtils.isEmpty(accessKeySecret)) {
                                         OssUploader ossUploader = new OssUploader(UserInfoActivityV2.this,
                                                 "https://img-bucket.example/", AppConfig.OSS_UPLOAD_DIR, securityToken, credentials.getAccessKeyId(), accessKeySecret, endpoint, bucket);
 
                                         // The upload callbacks are posted through runOnUiThread
-                                        // before touching views or userInfo.
+                                        // before touching views or userInfo, and each of them
+                                        // ends the running avatar upload.
+                                        uploadStarted = true;
                                         ossUploader.uploadFile(avatarPath, new EmptyUploadCallback() {
                                             @Override
                                             public void onSuccess2(List<String> urls) {
@@ -777,14 +878,18 @@
                                                     @Override
                                                     public void run() {
                                                         // success: the uploaded avatar's URL is saved as the logo
-                                                        if (urls != null && urls.size() > 0) {
+                                                        if (urls != null && urls.size() > 0 && userInfo != null) {
                                                             // Only the first returned URL is used. It becomes
                                                             // the logo, submitUserInfo saves it under code 37,
                                                             // and the refetch that follows makes loadAvatar show
                                                             // the new image.
                                                             String url = urls.get(0);
                                                             userInfo.setLogo(url);
+                                                            avatarUploading = false;
                                                             submitUserInfo();
+                                                        } else {
+                                                            // An upload without a URL leaves nothing to save.
+                                                            failAvatarUpload("头像上传失败");
                                                         }
                                                     }
                                                 });
@@ -796,7 +901,7 @@
                                                     @Override
                                                     public void run() {
                                                         // failure
-                                                        ToastUtils.show(UserInfoActivityV2.this, "头像上传失败");
+                                                        failAvatarUpload("头像上传失败");
                                                     }
                                                 });
                                             }
@@ -807,6 +912,9 @@
                         }
                     }
                 }
+                if (!uploadStarted) {
+                    failAvatarUpload("头像上传失败");
+                }
                 break;
             }
             case 90:
@@ -830,6 +938,10 @@
     public void onApiTimeout(int action) {
         // Any request that times out shows the same connection-timeout message.
         ToastUtils.showRes(this, R.string.conn_time_out);
+        // A timed-out credentials request ends the avatar upload, so the photo can be tapped again.
+        if (action == 38) {
+            avatarUploading = false;
+        }
     }
 
     @Override
